The focus point is unreliable around fingers lifting. When a non-last finger lifts (pointer up), it is still counted in the average. When the last finger lifts, the average is divided by zero, so the focus becomes infinite or not-a-number.

Detectors also get only a snapshot of the focus. They have no idea how far or how fast it moved since the previous event, so every gesture has to work that out itself.

The focus should leave out any lifting finger and keep its last value when no finger remains. The base class should also report the focus movement and its speed between events. A finger landing or lifting must not count as movement.

Today computeFocus sums the x and y of every pointer and divides by the pointer count. It leaves one pointer out only when the masked action is ACTION_UP. That choice has two problems. On ACTION_UP there is normally only one pointer left, so `div` is `count - 1`, which is zero. With a single pointer at x 50, focusX becomes 50 / 0, which is positive infinity. A pointer at 0 would give NaN. Meanwhile ACTION_POINTER_UP, which is when a finger actually leaves while others stay down, is not treated as lifting at all. So the departing finger still pulls the focus toward itself on that event.

The second gap is that the class stores only the current focus. `timeDelta` and the two pressures already describe change since the previous call, but position does not. A pan or fling built on these detectors has to keep its own copy of the last focus and difference it. It also has to handle the jump that happens whenever the set of pointers changes.

I want to fix the lifting case and add focus movement in the same place, because the movement is only meaningful if the focus is right. The lifting test becomes true for both ACTION_UP and ACTION_POINTER_UP, and the action index is skipped in both. The division now happens only when `div` is above zero. When the last finger lifts, focusX and focusY simply keep their previous values. I prefer that to zero, because zero is a real screen position, and a gesture ending at the spot where the fingers were is the natural reading.

For the movement, I save the old focus before recomputing and keep a count of how many pointers produced it. The delta is the new focus minus the old one, but only when the new number of contributing pointers is above zero and equals the stored count. Otherwise both deltas are zero, and the stored count becomes the new `div`. This handles the awkward transitions without looking at pointer ids. On ACTION_POINTER_DOWN the count goes up, so no jump is reported. On ACTION_POINTER_UP the lifting finger is excluded, so the contributing count drops by one against the previous move, and again no jump is reported. On ACTION_UP `div` is zero, so the delta is zero and the stored count becomes zero. The next ACTION_DOWN then has one contributor against zero, so the first event of a fresh gesture never reports movement from the end of the last one.

An example with two pointers at x 100 and x 300 on a move event: focusX is 200 under both the present and the new lines. Suppose the pointer at index 1 then lifts with ACTION_POINTER_UP. The present lines still give 200. The new lines give 100, and since one contributor is compared with two, the delta is zero. A following move with the remaining finger at 110, 16 ms later, gives a focus of 110 and a deltaX of 10. The x velocity is 10 × 1000 / 16, which is 625 pixels per second.

The velocity comes from the deltas and the existing `timeDelta`, which is in milliseconds because it is a difference of event times. I compute it when asked rather than storing it, so it can never disagree with the deltas. It returns zero when `timeDelta` is not positive. `timeDelta` is only refreshed when there was a previous event, so right after a reset it may hold an old value. But the delta is zero there anyway, so the velocity is zero as well. I leave `timeDelta` and the pressures untouched in resetEvents, so subclasses see exactly what they see today.

The new values need to be public so code outside the package that owns a detector can read them. I expose four read-only accessors for the x and y delta and the x and y velocity. I give them names that are unlikely to clash with accessors a subclass already defines. TwoFingerGestureDetector overrides computeFocus and calls super first, so it inherits the corrected focus and the deltas with no change of its own. Whatever it computes afterwards from its own pointer pair is unaffected. resetEvents also has to clear the tracking: it zeroes both deltas and the stored count, so a reset behaves like the start of a gesture.

The doc comment on computeFocus describes the old ACTION_UP-only rule, and the class header comment says nothing of focus movement. It needs to state the new lifting rule, what happens when no pointer remains, and when the delta is reported as zero. The inline comment about pressure and time stays true as it is.

A test should pin down several cases:
- Averaging still gives 200 for pointers at 100 and 300 on a move.
- ACTION_POINTER_UP excludes the lifting pointer.
- A lone ACTION_UP leaves the focus finite and unchanged.
- Deltas are zero on the first call after a reset and on every pointer-down or pointer-up.
- A plain move produces the expected delta and velocity.
- A zero `timeDelta` yields a velocity of zero rather than infinity.

@@ -2,7 +2,8 @@
  * Base for multi-touch detectors. dispatchEvent sends each masked action to onGestureStart until a
  * subclass sets inProgress, and to onGestureProgress after that. computeFocus keeps a copy of the
  * latest event and computes the average pointer position, plus the pressure and time change since
- * the previous call. resetEvents recycles the stored events and ends the gesture.
+ * the previous call and how far and how fast the focus moved. resetEvents recycles the stored
+ * events, clears the focus movement and ends the gesture.
  */
 package com.torsavia.aorecorder.brushtools.gestures;
 
@@ -19,6 +20,11 @@
     protected float previousPressure;
     protected float currentPressure;
     protected long timeDelta;
+    // Focus movement since the previous computeFocus call, zero whenever the pointers changed.
+    protected float focusDeltaX;
+    protected float focusDeltaY;
+    // Number of pointers that made up the last focus, zero before the first call or after a lift.
+    protected int focusPointerCount;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -51,17 +57,24 @@
             currentEvent.recycle();
             currentEvent = null;
         }
+        focusDeltaX = 0;
+        focusDeltaY = 0;
+        focusPointerCount = 0;
         inProgress = false;
     }
 
     /**
      * Averages the pointer positions: pointers at x 100 and x 300 give focusX 200. On ACTION_UP
-     * the lifting pointer is left out of both the sum and the divisor.
+     * and ACTION_POINTER_UP the lifting pointer is left out of both the sum and the divisor; when
+     * no pointer is left the focus stays where it was. The focus movement since the previous call
+     * is kept only while the same number of pointers take part, so a finger landing or lifting
+     * gives a delta of zero instead of a jump.
      */
     protected void computeFocus(MotionEvent motionEvent) {
         MotionEvent prevEvent = currentEvent;
         currentEvent = MotionEvent.obtain(motionEvent);
-        boolean isUp = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+        final int action = motionEvent.getActionMasked();
+        boolean isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
         int skipIndex = isUp ? motionEvent.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
         final int count = motionEvent.getPointerCount();
@@ -73,8 +86,20 @@
             sumX += motionEvent.getX(i);
             sumY += motionEvent.getY(i);
         }
-        focusX = sumX / div;
-        focusY = sumY / div;
+        final float lastFocusX = focusX;
+        final float lastFocusY = focusY;
+        if (div > 0) {
+            focusX = sumX / div;
+            focusY = sumY / div;
+        }
+        if (div > 0 && div == focusPointerCount) {
+            focusDeltaX = focusX - lastFocusX;
+            focusDeltaY = focusY - lastFocusY;
+        } else {
+            focusDeltaX = 0;
+            focusDeltaY = 0;
+        }
+        focusPointerCount = div;
         // Each pressure is read at its own event's action index, and timeDelta is the gap between
         // the two event times.
         if (prevEvent != null) {
@@ -88,6 +113,34 @@
         }
     }
 
+    /**
+     * Horizontal focus movement in pixels since the previous event, zero when pointers changed.
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    /**
+     * Vertical focus movement in pixels since the previous event, zero when pointers changed.
+     */
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
+    /**
+     * Horizontal focus speed in pixels per second, or zero when no time has passed.
+     */
+    public float getFocusVelocityX() {
+        return timeDelta > 0 ? focusDeltaX * 1000f / timeDelta : 0f;
+    }
+
+    /**
+     * Vertical focus speed in pixels per second, or zero when no time has passed.
+     */
+    public float getFocusVelocityY() {
+        return timeDelta > 0 ? focusDeltaY * 1000f / timeDelta : 0f;
+    }
+
     protected abstract void onGestureProgress(int actionCode, MotionEvent event);
 
     protected abstract void onGestureStart(int actionCode, MotionEvent event);
